The waits in the SDK test helper never fail on their own. When a condition does not come true within 15 seconds, the wait just returns and the test carries on as if it had. It then breaks later on a null pointer or an unrelated assertion, far from the real cause. A stalled request, a game init that never ends or a guest login that never completes should stop the test at once. The failure should say what was awaited and, where known, what state things were in, such as pending requests or the current login type.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It loops while the condition is false and the clock is below a deadline 15000 ms away, idling the main looper and sleeping 10 ms per round. When the deadline passes, the loop exits and the method returns normally. Whatever called it cannot tell a met condition from a timeout. `settle`, `startGame` and `logIn` all use it this way. Only `request` checks afterwards, with its `assertNotNull("no answer", ...)`.

This matters most where later steps depend on the wait. `logIn` clicks the login button, waits for a `YJLoginDialog` to be the latest dialog, then clicks `yj_login_btn` on it. If the dialog never showed up, `ShadowDialog.getLatestDialog()` may be null or some other dialog, and the click fails with a bare exception. If the login itself never finishes, `waitFor(gamePresenter()::isLogged)` returns after 15 s and `settle()` follows. `logIn` then returns as though the user were logged in. A test that checks `getToken().getUsername()` would then fail on a null token, which points nowhere near the stalled login.

`startGame` has the same shape. It waits for `getLoginType() == 1` as the sign that init finished against the stand-in server and returns the activity whether or not that happened. Before that it reads `shadowOf(game).getLastRequestedPermission().requestCode`. If the game asked for no permission at all, that call throws a null pointer with no hint why.

What I want is for each wait to fail the test on timeout, with a message naming what it waited for. Where cheap, it should also add a snapshot of the state that would explain the stall. The obvious alternative is to add an assertion after each call site, e.g. `assertTrue(presenter.isLogged())` after the wait in `logIn`. That repeats the condition twice, and it still says nothing about why. Other tests call `waitFor` directly too, such as `TestServer.waitFor(() -> presenter.getLoginType() == 1)` in the presenter start test and the example game run. They would get nothing unless each of them also added an assert. Putting the failure inside the wait covers every caller at once.

So the existing one-argument `waitFor(BooleanSupplier)` keeps its signature. It now fails when the deadline passes, with a generic description, "a condition". Its callers compile unchanged, and a passing test still passes: the method returns as soon as the condition is true, exactly as before. Only a wait that used to time out quietly now fails. That is the point, and it only tightens tests. Next to it go two overloads. One takes a description of what is awaited. The other also takes a `Supplier<String>` for the state, which is evaluated only at the moment of failure. That matters because things like the pool counts are only meaningful right then, and building the string each round would be waste.

The loop is restructured so it is driven by the condition alone, `while (!done.getAsBoolean())`. The deadline check sits inside. Because the condition was just seen false when the check runs, failing there never reports a timeout for a condition that actually held. The 15000 ms moves into a private constant so the message can print it. `WAIT_MS / 1000` is long division and gives 15, matching the "15 s" in the comments. A null state supplier means no detail, so the message ends after the description. Otherwise the detail is appended in parentheses.

`settle` gets the most useful detail. It already has the `ThreadPoolExecutor` from `SDKConnectorImpl.POOL`, so on timeout it can report the active count, the queue size and whether the main looper is idle. Take a request that hangs on the server. Today `settle` returns after 15 s and the test moves on with a request still running. With the new lines it fails with "timed out after 15 s waiting for requests and the main looper to settle (active requests 1, queued 0, main looper idle true)". That message points straight at the connector rather than the UI.

`startGame` reports the current login type while waiting for init. If init stops short, the failure reads "timed out after 15 s waiting for the game's init to finish (login type 0)", or whatever value it has, instead of handing back an activity that was never ready. Before that, the permission request is read into a local and checked with `assertNotNull`. A game that asked for no permission then fails with "the game asked for no permission" rather than a null pointer. The local is typed as `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, written out in full the way this class already writes `java.util.concurrent.ThreadPoolExecutor`. The class has a `requestCode` field, which the current line already reads, so nothing about the call changes but the check.

In `logIn`, the dialog wait reports the simple class name of the latest dialog, or "none". That tells apart a dialog that never appeared from a different one shown in its place, such as a progress or notice dialog. The login wait is named "the guest login to finish". `request` names its wait "an answer to the request". Its `assertNotNull("no answer", ...)` stays in place even though the wait now fails first on a timeout. I drop no check.

`guestGame` has a smaller gap of the same kind. Its loop runs `i + 1 < params.length`, so an odd trailing key is silently ignored and the game starts without that setting. An `assertTrue` that the count is even, before the game is started, makes that mistake fail up front. Current callers pass either nothing or one key and one value, so they are unaffected. The Javadoc says params come as pairs, and the settle comment now says it fails the test. The one-argument `waitFor` comment no longer claims only "at most 15 s".

For imports I need `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertNotNull`, plus `java.util.function.Supplier`. Nothing outside the JUnit and Robolectric libraries already in use is called.

Overload resolution needs a look. A lambda passed alone only matches `waitFor(BooleanSupplier)`. A string plus a lambda only matches the two-argument form. The three-argument form is the only one with three parameters, so passing `null` there is unambiguous. Method references like `gamePresenter()::isLogged` still bind to the one-argument form.

A test of the helper itself should pin down two things. A condition that becomes true after a few looper rounds returns without failing. A condition that never holds fails with an `AssertionError` whose message starts with "timed out after 15 s waiting for" and carries the description and, when given, the state in parentheses. For `settle` it is worth checking that the message includes the active and queued counts, since those are read at failure time.

@@ -1,6 +1,8 @@
 package com.selvora.game.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Test helper: the stand-in server, a presenter whose hosts point at it, and waiting on the main looper. */
 public final class TestServer {
@@ -48,26 +51,54 @@
         return presenter;
     }
 
-    /** Runs the main looper until done (at most 15 s). */
+    /** How long a wait runs the main looper before it gives up and fails the test. */
+    private static final long WAIT_MS = 15000;
+
+    /** Runs the main looper until done; fails the test when it is not done within 15 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor("a condition", null, done);
+    }
+
+    /** Runs the main looper until done; fails the test, naming what it waited for, when not done within 15 s. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, null, done);
+    }
+
+    /**
+     * Runs the main looper until done. When it is not done within 15 s the test fails with what it waited for
+     * and, if state is given, what state reports at that moment.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                String detail = state == null ? null : state.get();
+                fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what
+                        + (detail == null ? "" : " (" + detail + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper until no request is under way and nothing is left to run on it. */
+    /**
+     * Runs the main looper until no request is under way and nothing is left to run on it; fails the test,
+     * reporting what is still pending, when that does not happen within 15 s.
+     */
     public static void settle() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(SDKConnectorImpl.class, "POOL");
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("requests and the main looper to settle",
+                () -> "active requests " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                        + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Sends one request and returns what its callback got (may be null); fails when no answer came. */
     public static Object request(Consumer<RequestCallback> call) throws InterruptedException {
         AtomicReference<Object[]> got = new AtomicReference<>();
         call.accept((name, result) -> got.set(new Object[]{result}));
-        waitFor(() -> got.get() != null);
+        waitFor("an answer to the request", () -> got.get() != null);
         assertNotNull("no answer", got.get());
         return got.get()[0];
     }
@@ -86,9 +117,12 @@
         s.domain = s.domains = s.msdkDomain = s.tjDomain = s.payDomain = s.h5Domain = s.callbackDomain =
                 "http://127.0.0.1:" + server.getPort();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode,
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the game asked for no permission", asked);
+        game.onRequestPermissionsResult(asked.requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        waitFor(() -> gamePresenter().getLoginType() == 1);
+        waitFor("the game's init to finish", () -> "login type " + gamePresenter().getLoginType(),
+                () -> gamePresenter().getLoginType() == 1);
         return game;
     }
 
@@ -99,17 +133,21 @@
     /** Presses the game's login and logs in as the offered guest. */
     public static void logIn(GameActivity game) throws Exception {
         game.findViewById(R.id.example_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YJLoginDialog);
+        waitFor("the login dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return "latest dialog " + (latest == null ? "none" : latest.getClass().getSimpleName());
+        }, () -> ShadowDialog.getLatestDialog() instanceof YJLoginDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.yj_login_btn).performClick();
-        waitFor(gamePresenter()::isLogged);
+        waitFor("the guest login to finish", gamePresenter()::isLogged);
         settle();
     }
 
     /**
      * startGame, the given params (key, value, ...) added to the config file's and the plugins loaded
-     * again, then logIn.
+     * again, then logIn. The params must come as key, value pairs.
      */
     public static GameActivity guestGame(SdkServer server, String... params) throws Exception {
+        assertTrue("params must come as key, value pairs", params.length % 2 == 0);
         GameActivity game = startGame(server);
         if (params.length > 0) {
             java.util.Properties config = ReflectionHelpers.getField(gamePresenter().getSDKConfig(), "properties");
